The download tests cover one failure, a 404 for a path the server does not know. They leave several gaps:
- A server that answers with an error status, such as a 500, is never exercised.
- Nothing checks that a refused download stays silent on progress.
- Nothing checks that progress never steps backwards.
- Every test saves under the same name the URL uses, so a download that ignored the given target path and used the URL's file name would still pass.

The suite should cover server errors, check that progress is steady, and prove that the file lands exactly at the path the caller asks for.

The test class starts a JDK HttpServer on a loopback port with one context, /fw.hex, which answers 200 with 10,000 bytes that cycle through 0 to 255. A private helper, download(name, progress), builds the URL from the port and the name. It calls DownloadUtil.get().download with the sub folder, the URL and the path dir + "/sub/" + name, then waits up to 10 seconds on a latch that either callback releases.

There are two tests. The success test compares the saved bytes to the body and checks that the last progress value is 100 and that every value lies between 1 and 100. The failure test asks for none.hex, which has no context, so HttpServer answers 404. It expects the result to start with "failed" and no file to exist under that name.

Four things the utility plausibly promises are left unchecked.

First, the only failing status ever seen is 404, and HttpServer produces it on its own for an unknown path. A genuine server error such as 500 never occurs. The utility probably rejects any unsuccessful response in the same branch, but nothing pins that down for anything other than 404.

Second, the failure test throws away its progress list. A download that reported progress for an error page before failing would still pass.

Third, the success test checks each progress value in isolation, so a sequence like 40, 80, 30, 100 passes today. Every value is between 1 and 100 and the last one is 100. A listener driving a progress bar would show that as the bar jumping back.

Fourth, the helper always saves under the same name it requests, fw.hex for fw.hex. The download call takes the folder, the URL and the full target path as separate arguments. If the utility derived the saved name from the URL instead of using the target path, no test would notice.

I keep this to the test class and close each gap.

For server errors, I register a second context, /error.hex, in setUp. It calls sendResponseHeaders(500, -1), which sends no body, and then closes the exchange. A dedicated path is better than making the /fw.hex handler switch on some field: the existing success test stays untouched, and each test reads as "download this name, expect that".

The new test serverErrorFailsAndLeavesNothing asks for error.hex and expects three things:
- a result starting with "failed";
- no sub/error.hex file;
- an empty progress list.

I also sharpen the 404 test. It now keeps its progress list and asserts that the list is empty after the existing checks. Both failures then hold to the same rule: no file and no progress.

For the target path, I give the helper a second form, download(name, saveAs, progress). The URL still uses name, but the target path is built from saveAs. The old two-argument form delegates with saveAs equal to name, so both existing tests call exactly what they call today.

The new test savesUnderTheGivenPathRatherThanTheUrlName requests fw.hex but saves as copy.hex. It expects:
- "ok" as the result;
- sub/copy.hex byte-for-byte equal to the body;
- no sub/fw.hex.

setUp creates a fresh temp directory for every test, so no fw.hex from the success test can be lying there and confuse the last check.

For steadiness, the success test gains a loop after the range loop. It asserts that each progress value is at least the one before it. Equal neighbours stay allowed, because the utility may report the same percentage for two reads. Requiring strictly increasing values would assume a chunk size I do not know, so I only forbid steps downwards.

Some example values make the effect concrete:
- A 500 from the server: today nothing in the suite requests it. With the change, the test expects a result like "failed " plus the message, no sub/error.hex, and an empty progress list.
- Progress reported as 50, 100: passes both before and after.
- Progress reported as 60, 20, 100: passes today and fails the new loop.
- Requesting fw.hex and saving as copy.hex: the body is expected only in copy.hex, and a stray fw.hex fails the test.

The progress list is an ArrayList filled from the callback thread. That is safe for the same reason the result array is safe. The progress calls come before the callback that counts down the latch, and await makes those writes visible to the test thread. This holds as long as the utility reports progress and the outcome on the same thread, which is probably the case.

The class comment describes the server as serving one path. I extend it to mention the path that answers 500, so it still matches what setUp builds.

No existing assertion is removed or weakened. The utility itself is not touched, and its call signature is used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs DownloadUtil against a JDK HttpServer on a loopback port that serves 10,000 patterned bytes
- * at /fw.hex. The tests check the saved file, the progress reports and the failure path. Each
+ * at /fw.hex and refuses /error.hex with a 500. The tests check the saved file, the progress
+ * reports, the target path and the failure paths. Each
  * download waits on a latch that the success or the failure callback releases, so a listener that
  * never calls back fails the test after 10 seconds instead of hanging it.
  */
@@ -44,6 +45,11 @@
                 os.write(body);
             }
         });
+        // A path that the server refuses with 500 and no body, to cover server errors as well.
+        server.createContext("/error.hex", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         dir = Files.createTempDirectory("dl").toFile();
     }
@@ -55,13 +61,18 @@
     }
 
     private String download(String name, List<Integer> progress) throws Exception {
+        return download(name, name, progress);
+    }
+
+    // Requests /name from the server but saves the file as sub/saveAs.
+    private String download(String name, String saveAs, List<Integer> progress) throws Exception {
         // The callbacks may run on another thread, so the result travels through a one-slot array
         // and the latch, whose await makes the write visible here.
         final String[] result = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
         // The sub folder does not exist yet, so success also shows that download creates it.
-        DownloadUtil.get().download(dir.getPath() + "/sub/", url, dir.getPath() + "/sub/" + name, new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(dir.getPath() + "/sub/", url, dir.getPath() + "/sub/" + saveAs, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 result[0] = "ok";
@@ -92,13 +103,37 @@
         // Progress must end at exactly 100 and never report 0 or more than 100.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         for (int p : progress) assertTrue(p >= 1 && p <= 100);
+        // Progress must never step backwards either; equal neighbours are allowed.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
     }
 
     @Test
     public void missingFileFailsAndLeavesNothing() throws Exception {
         // HttpServer answers 404 for a path with no context, and that must reach onDownloadFailed.
-        assertTrue(download("none.hex", new ArrayList<>()).startsWith("failed"));
+        List<Integer> progress = new ArrayList<>();
+        assertTrue(download("none.hex", progress).startsWith("failed"));
         // No partial or empty file may be left behind under the failed name.
         assertFalse(new File(dir.getPath() + "/sub/none.hex").exists());
+        // A refused download must not report any progress either.
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void serverErrorFailsAndLeavesNothing() throws Exception {
+        // A 500 answer must fail the same way as a missing file, without progress or a file.
+        List<Integer> progress = new ArrayList<>();
+        assertTrue(download("error.hex", progress).startsWith("failed"));
+        assertFalse(new File(dir.getPath() + "/sub/error.hex").exists());
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void savesUnderTheGivenPathRatherThanTheUrlName() throws Exception {
+        // The target path is passed separately from the URL, so the file must land there only.
+        assertEquals("ok", download("fw.hex", "copy.hex", new ArrayList<>()));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir.getPath() + "/sub/copy.hex").toPath()));
+        assertFalse(new File(dir.getPath() + "/sub/fw.hex").exists());
     }
 }
